The single-block staining tests each repeat the same sequence: place a state, stain it once, expect one point of damage, then compare the result. The planks test also checks its result differently from the others. One shared routine for single-block cases would keep them consistent and make new cases one line each.

The planks, stairs and waterlogged wall sign tests each do the same four things. They call level.setBlock with flag 3, call stain(pos), assert a damage value of 1, and then check the resulting state. The stairs and sign tests finish with assertStained. The planks test instead compares against block("red_stained_planks").defaultBlockState(), and only it carries the "One use costs one point of durability" comment. Any new single-block material would need the same boilerplate again, and a slip in one copy, such as placing at one position and staining another, would go unnoticed.

I want one static helper next to assertStained. It takes the expected block path, the position and the state to place. It places the state, stains once, asserts damage 1, and delegates to assertStained against the state it placed. Passing the position and the placed state together means the helper compares against exactly what was set.

I leave the door test alone. It sets two blocks by hand, expects a damage of 2 and checks both halves, so forcing it through the helper would need extra parameters that only it uses. The stone test expects zero damage and an unchanged block, which is a different claim.

Folding the planks test in must not loosen it. Today it requires the new state to equal the default state of red_stained_planks. Through assertStained it requires the block to be red_stained_planks and its property values to equal those of OAK_PLANKS. Planks have no properties, so both value maps are empty, and a block with no properties has only one state, its default. The check is therefore exactly as strict as before, and I note that in a comment.

For the stairs case, placing the state facing EAST, TOP, INNER_LEFT at (2, 64, 0) still expects damage 1, block red_stained_stairs and identical values. For the sign at (4, 64, 0), facing EAST and waterlogged, it expects damage 1 and red_stained_wall_sign with WATERLOGGED still true. These are the same expectations as today. The durability comment moves into the helper, where it stays true.

@@ -70,24 +70,29 @@
         assertEquals(before.getValues(), after.getValues());
     }
 
+    /**
+     * Places before at pos, stains it once and checks that the stain cost one point and left the
+     * block stained with every property value carried over.
+     */
+    static void assertStainedOnce(String stained, BlockPos pos, BlockState before) {
+        level.setBlock(pos, before, 3);
+        // One use costs one point of durability.
+        assertEquals(1, stain(pos).getDamageValue());
+        assertStained(stained, before, level.getBlockState(pos));
+    }
+
     @Test
     void stainOnPlanksGivesStainedPlanks() {
-        BlockPos pos = new BlockPos(0, 64, 0);
-        level.setBlock(pos, Blocks.OAK_PLANKS.defaultBlockState(), 3);
-        // One use costs one point of durability.
-        assertEquals(1, stain(pos).getDamageValue());
-        assertEquals(block("red_stained_planks").defaultBlockState(), level.getBlockState(pos));
+        // Planks have no properties, so assertStained amounts to an exact match with the default state.
+        assertStainedOnce("red_stained_planks", new BlockPos(0, 64, 0), Blocks.OAK_PLANKS.defaultBlockState());
     }
 
     @Test
     void stainOnStairsKeepsFacingHalfAndShape() {
-        BlockPos pos = new BlockPos(2, 64, 0);
         // Non-default facing, half and shape, so a state reset to defaults would fail the check.
         BlockState stairs = block("crabapple_stairs").defaultBlockState().setValue(StairBlock.FACING, Direction.EAST)
                 .setValue(StairBlock.HALF, Half.TOP).setValue(StairBlock.SHAPE, StairsShape.INNER_LEFT);
-        level.setBlock(pos, stairs, 3);
-        assertEquals(1, stain(pos).getDamageValue());
-        assertStained("red_stained_stairs", stairs, level.getBlockState(pos));
+        assertStainedOnce("red_stained_stairs", new BlockPos(2, 64, 0), stairs);
     }
 
     // Sneaking (else the door opens, as in the game), either half clicked: both halves stained, state kept, cost two
@@ -114,12 +119,9 @@
 
     @Test
     void stainOnAWaterloggedWallSignKeepsItsFacingAndWater() {
-        BlockPos pos = new BlockPos(4, 64, 0);
         // Waterlogged is set so a stained sign that drops its water would fail assertStained.
         BlockState sign = block("crabapple_wall_sign").defaultBlockState().setValue(WallSignBlock.FACING, Direction.EAST).setValue(WallSignBlock.WATERLOGGED, true);
-        level.setBlock(pos, sign, 3);
-        assertEquals(1, stain(pos).getDamageValue());
-        assertStained("red_stained_wall_sign", sign, level.getBlockState(pos));
+        assertStainedOnce("red_stained_wall_sign", new BlockPos(4, 64, 0), sign);
     }
 
     @Test
